The sign-up screen handles failures badly when a result arrives without the content it expects. A reply to an OTP request that carries no data, or a sign-up OTP reply without its detail, crashes the screen. A failed result without a message crashes it too, and one with a blank message shows an empty snackbar. In all these cases the user should stay on the form, with progress cleared for the OTP replies, and see the default error text so they can try again. Real messages and complete OTP replies must behave as they do now.

The method that routes view model results trusts the payload of every OTP reply and every failed result. In the SUCCESS part, the LOGIN_SEND_OTP and SIGN_UP_SEND_OTP branches cast data into otpResponse and carry on without asking whether anything is there. In the remaining cases, every snackbar text comes from resource.getData().toString(). Casting null is harmless in Java, so a missing payload is only noticed at the first dereference, where it becomes a NullPointerException inside a LiveData observer. That closes the app at the moment the user most needs an explanation.

There are two distinct gaps on the OTP side. One is a reply whose data is null altogether. The other is a sign-up reply that exists but has no detail: the intent for the OTP screen reads otpResponse.getDetail().getReferenceId(), so the second call fails. I want both to end in the same visible result, the default error text on the form, since in neither case is there anything useful to open the next screen with.

For null data I put one check ahead of the LOGIN_SEND_OTP branch, covering the three OTP request types together: LOGIN_SEND_OTP, SIGN_UP_SEND_OTP and NEW_USER_VERIFY_MOBILE_SEND_OTP. Repeating the test inside each branch would mean three copies of the same recovery. I limit it to these types on purpose, because other request types may have their own view of what an empty reply means, and a blanket check would take that decision from them. The check clears both linearProgress and the view model's progress flag, because I expect the OTP branches to differ in which of the two they use.

The missing detail belongs in the SIGN_UP_SEND_OTP branch, because only that reply type is read for it there. I take the detail into a local before the profile manager is reset and leave the switch if it is null. Checking first matters: the reset stores the OTP response and clears earlier signup and login responses, and an unusable reply should not be stored there. The later putExtra then reads the reference id from the same local, so the value that was checked is the value used. I do not reject a detail whose reference id is itself null. Today that opens the OTP screen, and whether the server ever sends it legitimately still has to be checked.

The error cases share one weakness, so they should share one answer. A small method takes the payload, converts it to text, and falls back to R.string.default_error when the payload is null or the text is blank. Guarding only the default case would be shorter, but the five field cases call toString in exactly the same way. The focus calls stay where they are, so an EMAIL_ERROR without text still puts the cursor in etEmail.

Take a result with an unlisted status and a null payload. Under the present lines resource.getData().toString() throws; under the new ones the snackbar shows the default error. With a payload of three spaces, today's snackbar is visually empty, and the new one carries the default text. With "Enter a valid email" both show exactly that, because I only trim for the test and not for display. For SIGN_UP_SEND_OTP with a response whose getDetail() is null, the present code resets the profile manager and then throws while filling the intent; the new code hides the progress bar, shows the default error and launches nothing.

One thing to confirm is that the view model never sends a non-failure status, such as a loading one, into the default case with no payload. It would crash today, so it probably does not happen, but after this it would appear as an error. A SUCCESS result with no ApiResponse at all is also left alone, since there is no request type to decide on.

Tests should pin down the three OTP types with null data, each giving the default error and no new activity, and a sign-up reply without detail leaving the profile manager untouched. They should also cover null, blank and ordinary payloads for a field error and for the default case, including the focused field. A complete sign-up OTP reply must still launch the OTP screen with its reference id. Since LoginActivity starts this screen by class, nothing changes for it.

@@ -189,6 +189,12 @@
                         onboarding.putExtra("navigation_control", navigationControl);
                         startActivity(onboarding);
                     }
+                } else if (isEmptyOtpReply((ApiResponse) resource.getData())) {
+                    // Without a reply there is no code or reference id to go on with, so the user
+                    // stays on the form and can try again.
+                    binding.linearProgress.setVisibility(View.GONE);
+                    signupViewModel.setProgressVisible(false);
+                    UiUtils.showErrorSnackbar(binding.getRoot(), getString(R.string.default_error));
                 } else if (((ApiResponse) resource.getData()).requestType == RequestType.LOGIN_SEND_OTP) {
                     otpResponse = (SignupApiResponse) ((ApiResponse) resource.getData()).data;
 
@@ -217,6 +223,13 @@
                     }
                 } else if (((ApiResponse) resource.getData()).requestType == RequestType.SIGN_UP_SEND_OTP) {
                     otpResponse = (SignupApiResponse) ((ApiResponse) resource.getData()).data;
+                    // Checked before the reset below, so an unusable reply is never stored.
+                    AuthResponseDetail otpDetail = otpResponse.getDetail();
+                    if (otpDetail == null) {
+                        binding.linearProgress.setVisibility(View.GONE);
+                        UiUtils.showErrorSnackbar(binding.getRoot(), getString(R.string.default_error));
+                        break;
+                    }
                     // Resets the profile manager's session state for this mobile. The OTP response
                     // is stored, and any earlier signup or login response is cleared, so stale
                     // tokens are not reused.
@@ -234,7 +247,7 @@
                     verfyIntent.putExtra("isCheckOut", isCheckOut);
                     verfyIntent.putExtra("navigation_control", "loginSignUp");
                     verfyIntent.putExtra("login", "login");
-                    verfyIntent.putExtra("referenceId", otpResponse.getDetail().getReferenceId());
+                    verfyIntent.putExtra("referenceId", otpDetail.getReferenceId());
                     // Removes every "+91" from the mobile value, so "+919876543210" is sent as
                     // "9876543210".
                     verfyIntent.putExtra("emailId", signupViewModel.mobile.getValue().replace("+91", ""));
@@ -329,29 +342,50 @@
             // calling toString on it produces the snackbar text.
             case EMPTY_FIRST_NAME:
                 binding.etName.requestFocus();
-                UiUtils.showErrorSnackbar(binding.rootView, resource.getData().toString());
+                showErrorMessage(resource.getData());
                 break;
             case EMPTY_LAST_NAME:
                 binding.etName.requestFocus();
-                UiUtils.showErrorSnackbar(binding.rootView, resource.getData().toString());
+                showErrorMessage(resource.getData());
                 break;
             case EMAIL_ERROR:
                 binding.etEmail.requestFocus();
-                UiUtils.showErrorSnackbar(binding.rootView, resource.getData().toString());
+                showErrorMessage(resource.getData());
                 break;
             case PASSWORD_ERROR:
                 binding.etPassword.requestFocus();
-                UiUtils.showErrorSnackbar(binding.rootView, resource.getData().toString());
+                showErrorMessage(resource.getData());
                 break;
             case MOBILE_ERROR:
                 binding.etMobile.requestFocus();
-                UiUtils.showErrorSnackbar(binding.rootView, resource.getData().toString());
+                showErrorMessage(resource.getData());
                 break;
             // Any other status shows its payload text without moving focus.
             default:
-                UiUtils.showErrorSnackbar(binding.rootView, resource.getData().toString());
-                break;
-        }
+                showErrorMessage(resource.getData());
+                break;
+        }
+    }
+
+    /**
+     * True when one of the OTP requests came back as a success but carries no data.
+     */
+    private boolean isEmptyOtpReply(ApiResponse reply) {
+        return reply.data == null && (reply.requestType == RequestType.LOGIN_SEND_OTP
+                || reply.requestType == RequestType.SIGN_UP_SEND_OTP
+                || reply.requestType == RequestType.NEW_USER_VERIFY_MOBILE_SEND_OTP);
+    }
+
+    /**
+     * Shows the payload of a failed result as a snackbar. A missing or blank payload shows the
+     * default error instead.
+     */
+    private void showErrorMessage(Object payload) {
+        String message = payload == null ? null : payload.toString();
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.default_error);
+        }
+        UiUtils.showErrorSnackbar(binding.rootView, message);
     }
 
 
